The relay list can only be sorted. Finding one location means scrolling through every node, because the screen always asks for the full list. Let people search it by typing: the list and any count shown should narrow as they type, in the chosen sort, with the matching part of each location emphasised and an easy way to empty the search. A new search should show its results from the top. A search that matches nothing must not claim that no servers are available. The search belongs to this screen only, survives rotation, and leaves the saved list options alone.

The relay screen builds its list by handing the static nodes to filterAndSortServers, and that call already takes a query. Today the argument is fixed to an empty string, so the only thing that shapes the result is options.sort. Whatever number of nodes the view model delivers, all of them are asked for, and a person who wants one city has to scroll for it. The need is an input that feeds the argument that is already there.

The first decision is where the search text lives. The view model exposes nodeListOptions, and this screen takes its sort from there, so storing the text beside the sort is the tempting route. I decide against it. Those options probably reach the server pickers as well, and a word typed here would then quietly shorten a list somewhere else. The fixed empty string suggests that this screen is meant to stay independent of any stored text. A local value keeps it so.

Local state still has to survive a rotation, or a half-typed word vanishes when the phone turns. Plain remember loses it when the activity is recreated, so I hold the text with rememberSaveable. A String goes into saved state without a custom saver, and nothing new is written to any setting.

I keep two forms of the text. The field shows exactly what is typed, including a trailing space, because trimming inside the field would make it impossible to type a name of two words. Everything else works from the trimmed form. Keyboards often append a space after a suggested word, and I don't want to depend on how filterAndSortServers treats it; that function probably does a plain containment check.

The remember around the filtered list is keyed on nodes, options.sort and locale. The trimmed search has to join those keys, otherwise the list computed for the first value would stay while the person types. With it in place the filter runs again for each distinct search, and a lone trailing space causes no new work because the trimmed value is equal.

Take a location that reads "Frankfurt, Germany" and a person looking for "ger". Under the present code there is nowhere to type that, the query passed is "", and the node sits among all the others. With the search in place the query passed is "ger", and the node stays if the filter matches on location, which I expect but still have to check in that function, along with its handling of upper and lower case.

The second example is a search of two spaces. It trims to "", so the call receives the same arguments it receives now and the complete list appears. That is the property I care about most: until someone types something meaningful, the filter call is equivalent to the present one, with the same sort, the same pbeOnly = false and the same locale.

Emphasis helps the eye once the list is shorter. I build the location as an AnnotatedString and set every occurrence of the search in bold, ignoring case. For "Frankfurt, Germany" and "ger" the bold range runs from index 11 up to 14. For "an" there are two ranges, 2 to 4 and 15 to 17. The loop continues from the end of each match, so it always moves forward, and an empty search skips it altogether, since looking for an empty string would never run out of matches. If the filter ever accepts a node for a reason other than its location text, the row simply appears without bold.

Scroll position needs thought too. The LazyColumn is created without a state of its own and its items carry no keys, so it holds on to an index. Someone who scrolls far down and then types would land somewhere inside the results, with the best match under an RTT sort hidden above. A LaunchedEffect that scrolls to zero looks simple, but it also runs on the first composition after a rotation and throws away the restored position. Saving a LazyListState with the search as its input gives a fresh state for each new search and still restores the old one when the device turns. Clearing the search returns to the top as well, which seems right for a changed list.

The empty message needs a second look. At present it appears whenever sorted is empty, and its resource is servers_none_available. That is fair while nothing narrows the list, but with a search an empty result usually means a typing mistake, and telling someone on a VPN screen that there are no servers is alarming and false. So the message stays for an empty list without a search, and also when there is a search but nodes itself is empty. When nodes exist and none match, the list area is blank while the field above still holds the word that caused it.

A dedicated "no matches" sentence would be friendlier, but it needs a new translated resource, and a hard-coded English sentence would be out of place beside the stringResource calls here. For the same reason the field's label and its button use the platform's own strings, android.R.string.search_go and android.R.string.cancel, which come translated with the system. If a tailored wording is wanted later, it can replace them without touching the behaviour.

The field is a small private composable that takes the text and a callback, so the screen keeps the state and the field only draws. It is a single line, and the search key on the keyboard drops focus, because the results are already up to date by then and the keyboard is only covering them. The cancel button shows only while there is text; it empties the field and drops focus too. I place the field at the top of the Column, above the FlowRow, so it stays put while the list scrolls.

The KDoc on the screen describes sorting and the treatment of nodes that are not measured yet. That remains true, but it would leave out half of what the screen now does, so it gains a short account of the search and of the fact that the text is not saved with the options. The signature of UiMainNodesScreen does not change, so whatever navigates to it keeps compiling.

Tests should go through the screen with a fake set of nodes. They should pin that blank input gives the full list, that typing narrows it under both an RTT and a location sort, and that the cancel button brings everything back. One case should check that a search with no match does not show the none-available text while an empty node list does, with and without a search. Another should recreate the activity and expect both the text and the scroll position to return. The bold ranges deserve one case with a repeated match such as "an".

@@ -8,21 +8,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import net.welvilin.vpn.ng.R
@@ -48,6 +61,9 @@
 /**
  * Relay list: the static nodes with their measured RTT, sorted by location or RTT in either
  * direction. Nodes not measured yet show as measuring and, under an RTT sort, come last.
+ *
+ * The search box narrows the list while typing. Its text belongs to this screen and is not saved
+ * with the list options.
  */
 @Composable
 fun UiMainNodesScreen(
@@ -58,9 +74,14 @@
     val nodes by viewModel.staticNodeList.collectAsState()
     val options by viewModel.nodeListOptions.collectAsState()
     val locale = LocalConfiguration.current.locales[0]
-    val sorted = remember(nodes, options.sort, locale) {
-        filterAndSortServers(nodes, query = "", sort = options.sort, pbeOnly = false, locale = locale)
+    // Kept here rather than in the options, so a search on this screen narrows no other list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val search = query.trim()
+    val sorted = remember(nodes, search, options.sort, locale) {
+        filterAndSortServers(nodes, query = search, sort = options.sort, pbeOnly = false, locale = locale)
     }
+    // Each new search starts at the top, while a rotation keeps the scroll position.
+    val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
 
     // Rebuilds the list from the static nodes so the latest RTT measurements show.
     LaunchedEffect(Unit) {
@@ -68,6 +89,7 @@
     }
 
     Column(modifier = modifier.fillMaxSize()) {
+        RelaySearchField(query = query, onQueryChange = { query = it })
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,14 +111,15 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        if (sorted.isEmpty()) {
+        // A search without a match does not mean that there are no servers.
+        if (sorted.isEmpty() && (search.isEmpty() || nodes.isEmpty())) {
             Text(
                 text = stringResource(R.string.servers_none_available),
                 modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             items(sorted) { node ->
                 Row(
                     modifier = Modifier
@@ -106,7 +129,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(
-                        text = node.location,
+                        text = highlightMatches(node.location, search),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -126,3 +149,47 @@
         }
     }
 }
+
+/** Search box of the relay list, with a button that empties it while it holds text. */
+@Composable
+private fun RelaySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The location with every occurrence of the search in bold, whatever its case. */
+private fun highlightMatches(location: String, search: String): AnnotatedString =
+    buildAnnotatedString {
+        append(location)
+        var start = if (search.isEmpty()) -1 else location.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = location.indexOf(search, startIndex = end, ignoreCase = true)
+        }
+    }
